The HTML page break helpers report bad arguments poorly. A null component, or one without a text UI, ends in a bare NullPointerException. Null preferences are not checked before the table rows are gone through, so whether they fail depends on the page. A tag name written as markup, like "<h2>", or an empty one, gives no breaks and no hint. Null arguments and unusable tag names should always be refused with an IllegalArgumentException, and a missing text UI with an IllegalStateException, each saying what is wrong. The Javadoc should state this. Valid calls must behave as before.

These helpers are called while a document is being split into pages, and a mistake in a call shows up there either as an exception without explanation or as a page that simply breaks in the wrong place. The public methods accept whatever they are given and pass it straight to the private collector. That collector opens with component.getUI().getRootView(component), one expression in which either a null component or a null UI causes a NullPointerException. Depending on the Java version, whoever reads the trace may not be able to tell which of the two it was.

The preferences argument is worse because its failure is not steady. adjustCandidatePageBreak collects the rows at the candidate break and starts its loop over them without having looked at preferences at all. If no row is found, the loop body never runs, and a null argument probably goes unnoticed. The same call on another page, with a row at the break, can then fail in the middle of a print job. A caller's mistake should not depend on where a table happens to fall, so the check belongs before any rows are collected.

The tag name fails silently. computeElementViewTopBreaks hands tagName to the collector and sizes its result by the number of bounds found. An HTML element is named h2, not <h2>, so a name written with brackets most likely matches nothing, and the caller gets an int array of length 0. That is also the honest answer for a document without such headings, so the two cases cannot be told apart. An empty name has the same problem. I want to refuse null, the empty string and any name containing an angle bracket, and to quote the rejected value in the message so the mistake is obvious.

I considered being lenient instead: replacing null preferences by defaults, or stripping the brackets from the name. Both would hide the caller's error and quietly widen what the methods accept. Defaults are better asked for by leaving the parameter out, and the message for null preferences says so. I also do not want to check tag names against a list of known HTML tags, because an unfamiliar but well-formed name can be legitimate and should keep giving whatever the document yields.

The component checks go in the private collector, since all three public operations pass through it. One pair of checks there covers them without repeating the code. A null component is an illegal argument. A component whose getUI() returns null is a real object in an unusable state, so IllegalStateException fits it better. That message names the element being searched for and the component's class, which should be enough to find the faulty call.

Some examples. isTablePresent(null, 100) gives a NullPointerException at the getUI() call today; it will give an IllegalArgumentException reading "component must not be null". computeElementViewTopBreaks with "<h2>" probably returns an empty array today; it will throw, with a message ending in: but is "<h2>". With plain "h2" neither condition holds, and the same collection call runs with the same arguments as before.

The known callers stay on the valid side. PrintableHtmlViewer creates its own AdjustBreakPreferences object and asks for "h2". What changes for anyone else is the exception type for a null component or a missing text UI, plus the earlier refusal of null preferences and bad names. I leave the value inside the preferences alone: a negative limit may be somebody's way of switching the adjustment off, and refusing it would go beyond reporting misuse. The Javadoc of the public methods needs matching @throws entries, because these refusals become part of what they promise.

A test should pin that null preferences are rejected even for a text without any table, since that is the case that can slip through now. It should also cover null, "" and "<h2>" as tag names, a null component for each operation, and a component whose UI has been set to null. Alongside those, a document with two h2 headings should still give two positions in ascending order, and an unknown but bare name should still give an empty array.

@@ -50,11 +50,19 @@
      *  @param pageBottom The lowest possible page break.
      *  @param preferences The preferences for the adjustment.
      *  @return The adjusted page break.
+     *  @throws IllegalArgumentException If the component or the preferences
+     *      are null, whether or not there is a table row at the break.
+     *  @throws IllegalStateException If the component has no text UI.
      */
     public static int adjustCandidatePageBreak(JTextComponent component,
         int pageIndex, int candidateBreak, int pageBottom,
         AdjustBreakPreferences preferences) {
         //
+        if (preferences == null) {
+            throw new IllegalArgumentException(
+                "preferences must not be null; leave the parameter out"
+                + " to use the defaults");
+        }
         ArrayList rows = new ArrayList();
         collectViewBounds(component, TABLE_ROW, candidateBreak, rows);
         int newBreak = candidateBreak;
@@ -80,10 +88,22 @@
      *  @param component The text component showing the HTML.
      *  @param tagName The tag name of the elements.
      *  @return The positions (view top - 1) of the elements.
+     *  @throws IllegalArgumentException If the component or the tag name is
+     *      null, or if the tag name is empty or contains angle brackets.
+     *  @throws IllegalStateException If the component has no text UI.
      */
     public static int[] computeElementViewTopBreaks(JTextComponent component,
         String tagName) {
         //
+        if (tagName == null) {
+            throw new IllegalArgumentException("tagName must not be null");
+        }
+        if (tagName.length() == 0 || tagName.indexOf('<') >= 0
+            || tagName.indexOf('>') >= 0) {
+            throw new IllegalArgumentException(
+                "tagName must be a bare tag name such as h2, but is \""
+                + tagName + "\"");
+        }
         ArrayList bounds = new ArrayList();
         collectViewBounds(component, tagName, -1, bounds);
         int[] breaks = new int[bounds.size()];
@@ -100,6 +120,8 @@
      *  @param component The text component showing the HTML.
      *  @param y The vertical position.
      *  @return True if a table is present at y.
+     *  @throws IllegalArgumentException If the component is null.
+     *  @throws IllegalStateException If the component has no text UI.
      */
     public static boolean isTablePresent(JTextComponent component, int y) {
         ArrayList tables = new ArrayList();
@@ -109,11 +131,20 @@
 
     /**
      *  Collects the bounds of the views of the elements with the given name;
-     *  with y >= 0 only those of views that span y.
+     *  with y >= 0 only those of views that span y. Rejects a component that
+     *  is null or has no text UI on behalf of the public methods.
      */
     private static void collectViewBounds(JTextComponent component,
         String elementName, int y, ArrayList result) {
         //
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (component.getUI() == null) {
+            throw new IllegalStateException("Cannot search the " + elementName
+                + " views of " + component.getClass().getName()
+                + ": it has no text UI");
+        }
         View root = component.getUI().getRootView(component);
         Insets insets = component.getInsets();
         Rectangle alloc = new Rectangle(insets.left, insets.top,
